The beacon repository can look up a beacon by a single id, but it cannot fetch several beacons by id in one call, and it cannot remove specific beacons at all. The only delete it has wipes every virtual or every non-virtual beacon. Code that knows exactly which beacons have gone away must either clear a whole set and rebuild it, or loop over single lookups.

Add two things. Callers should be able to fetch all stored beacons matching a given set of ids, and to delete exactly those beacons in one write. Null entries and unknown ids must be tolerated. An empty set must neither query the store nor open a write. Existing queries must return the same results they return today.

Today the repository has three list queries: by virtual flag, by in-range flag, and by both together. It has two single lookups, one by major/minor and one by id. There is one bulk delete, by virtual flag. Each list query runs a Realm query and then copies the matches into a fresh ArrayList through getRawObject. That copy loop is written out three times, word for word. The delete opens a write with begin(), clears the query results, and calls commit().

What is missing is any way to address beacons by identity in bulk. The monitor already looks up a virtual beacon with findById(regionId). Beyond that, its only removal tool is deleteAllWithVirtualFlag, which drops the whole virtual or non-virtual population. Removing a handful of known beacons means wiping everything and re-inserting the survivors. Reading several known beacons means one query per id.

I want two public methods that take a Collection of ids. One returns the matching beacons as plain objects. The other deletes the matching rows in a single write transaction. Both are built on one id-set query. That query opens a group with beginGroup, chains equalTo("id", …) conditions joined by or(), and closes it with endGroup. These are plain RealmQuery operations from the library the file already relies on. The only new Realm import is RealmQuery itself, since the query has to be held in a variable while the loop extends it. The query string "id" matches the field name findById already uses, so the class comment about string field names stays accurate.

I could instead loop over findById from the new find method and reuse the per-id pattern for deletes. That means one query per id, and for deletes either one transaction per id or a hand-managed transaction spanning many queries. A single OR query is one round trip against the store. It also lets the delete mirror deleteAllWithVirtualFlag exactly: begin, findAll().clear(), commit.

The new find method has to turn Realm rows into plain beacons, the same as the three existing list queries. Rather than write the copy loop a fourth time, I pull it into a private static toRawObjects helper. The three existing queries then end with return toRawObjects(entities). Their results are unchanged: the same elements, in the same order the RealmResults yield them, in a new ArrayList. The comment explaining that callers get plain beacons rather than live results moves into the helper, where it now describes all four uses.

Edge cases matter more here than in the existing queries. An empty group is not a meaningful query, so the ids are first filtered into a list without nulls. If that list is empty, the find returns a new empty list and the delete returns at once, without begin() or commit(). Nothing touches the store and no empty write transaction is opened.

Null entries are dropped rather than passed to equalTo. A null id in a batch more likely means a missing value than a request to match rows with no id. Duplicate ids are harmless, because ORing the same condition twice matches the same rows once. Ids with no stored beacon simply contribute nothing, so the result can be shorter than the input.

The order of the result is the store's order, not the order of the ids. I say so in the Javadoc so nobody zips the input with the output. Passing a null collection itself is not something I am guarding against. It throws from the filtering step, just as the rest of this class does not guard its arguments.

Two examples. Suppose the store holds beacons with ids "a" and "c", and a caller has ids "a", null and "b". Today that caller needs three findById calls: one returns the "a" beacon, one returns null for "b", and one is a null-id query whose behaviour depends on Realm. Deleting just "a" is impossible without clearing every beacon that shares its virtual flag. With the new lines, findAllByIds returns a one-element list holding the "a" beacon. The query it runs is the group equalTo("id", "a") or equalTo("id", "b"). deleteAllByIds with the same ids removes only the "a" row in one transaction and leaves "c" in place. With an empty collection, findAllByIds gives an empty list and deleteAllByIds does nothing at all.

Callers can see that two new public methods exist. Every existing method keeps its signature, its query and its result. The class header also needs a touch: it speaks of "the delete" in the singular and lists the lookup kinds, so it should mention id sets and that every query and delete use the injected Realm. Tests should confirm that the refactored list queries still return all matches. They should check that the id-set find skips nulls and unknown ids. They should check that the id-set delete removes exactly the listed rows and nothing with another id. And an empty or all-null collection should leave the store untouched, with begin() never called.

@@ -1,12 +1,16 @@
 /*
  * Queries the Realm store for beacon entities by virtual flag, in-range flag, major/minor pair or
- * id, and turns each match into its plain beacon through getRawObject. Every query and the delete
- * use the Realm that BaseRepository takes from the injected session for the calling thread.
+ * id or a set of ids, and turns each match into its plain beacon through getRawObject. Every query
+ * and delete use the Realm that BaseRepository takes from the injected session for the calling
+ * thread.
  */
 package io.alderix.sdk.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+
+import io.realm.RealmQuery;
 
 /**
  * Field names in these queries are strings, so renaming a AldeRixBeaconRealm field must also
@@ -19,13 +23,7 @@
                 .where(AldeRixBeaconRealm.class)
                 .equalTo("virtual", virtual)
                 .findAll();
-        // Matches are copied into a new list, so callers get plain beacons rather than live Realm
-        // results; no matches give an empty list.
-        List<AldeRixBeacon> rawObjects = new ArrayList<>(entities.size());
-        for (AldeRixBeaconRealm e : entities) {
-            rawObjects.add(e.getRawObject());
-        }
-        return rawObjects;
+        return toRawObjects(entities);
     }
 
     public List<AldeRixBeacon> findAllInRange() {
@@ -33,11 +31,7 @@
                 .where(AldeRixBeaconRealm.class)
                 .equalTo("inRange", true)
                 .findAll();
-        List<AldeRixBeacon> rawObjects = new ArrayList<>(entities.size());
-        for (AldeRixBeaconRealm e : entities) {
-            rawObjects.add(e.getRawObject());
-        }
-        return rawObjects;
+        return toRawObjects(entities);
     }
 
     /**
@@ -49,11 +43,7 @@
                 .where(AldeRixBeaconRealm.class)
                 .equalTo("virtual", virtual).equalTo("inRange", range)
                 .findAll();
-        List<AldeRixBeacon> rawObjects = new ArrayList<>(entities.size());
-        for (AldeRixBeaconRealm e : entities) {
-            rawObjects.add(e.getRawObject());
-        }
-        return rawObjects;
+        return toRawObjects(entities);
     }
 
     /**
@@ -78,6 +68,19 @@
     }
 
     /**
+     * Returns the stored beacons whose id is one of the given ids, in store order. Null entries are
+     * ignored and ids with no stored beacon are simply absent, so the result may be shorter than
+     * ids; an empty collection gives an empty list without querying.
+     */
+    public List<AldeRixBeacon> findAllByIds(Collection<String> ids) {
+        List<String> idList = withoutNulls(ids);
+        if (idList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return toRawObjects(whereIdIn(idList).findAll());
+    }
+
+    /**
      * Realm deletes must run inside a write transaction, so the query and clear sit between begin
      * and commit.
      */
@@ -90,4 +93,51 @@
         commit();
     }
 
+    /**
+     * Removes every stored beacon whose id is one of the given ids in a single write transaction.
+     * Null entries and unknown ids are ignored; with no ids left nothing is written.
+     */
+    public void deleteAllByIds(Collection<String> ids) {
+        List<String> idList = withoutNulls(ids);
+        if (idList.isEmpty()) {
+            return;
+        }
+        begin();
+        whereIdIn(idList).findAll().clear();
+        commit();
+    }
+
+    private RealmQuery<AldeRixBeaconRealm> whereIdIn(List<String> ids) {
+        RealmQuery<AldeRixBeaconRealm> query = getRealm()
+                .where(AldeRixBeaconRealm.class)
+                .beginGroup();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                query.or();
+            }
+            query.equalTo("id", ids.get(i));
+        }
+        return query.endGroup();
+    }
+
+    private static List<String> withoutNulls(Collection<String> ids) {
+        List<String> result = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    private static List<AldeRixBeacon> toRawObjects(List<AldeRixBeaconRealm> entities) {
+        // Matches are copied into a new list, so callers get plain beacons rather than live Realm
+        // results; no matches give an empty list.
+        List<AldeRixBeacon> rawObjects = new ArrayList<>(entities.size());
+        for (AldeRixBeaconRealm e : entities) {
+            rawObjects.add(e.getRawObject());
+        }
+        return rawObjects;
+    }
+
 }
